The conversation row test can pass without testing anything. If the first peer's profile reply is never queued within the 30-second wait, the test carries on and the name check passes anyway. When fewer conversations come back than expected, or the conversation list request fails, the errors are bare and unhelpful. The test should fail loudly and say which precondition went wrong.

The conversation test depends on two preconditions before its real assertion means anything. First, `getConversationList` has to deliver the three conversations. Second, the first peer's asynchronous profile reply has to be sitting on the main looper when the row is rebound to position 1. Neither is checked today. If the list comes back short, `row(adapter, chats.get(2), ...)` throws a plain `IndexOutOfBoundsException`. With two conversations that is an index of 2 against a length of 2, which says nothing about the actual cause: messages that were never turned into conversations. If the request fails, `onError` calls `fail(desc)`, which reports the description but drops the numeric code.

The worse gap is the polling loop. It spins while the main looper is idle and the 30-second deadline has not passed, then falls through either way. If the reply is never queued, the loop ends on the deadline and the row is rebound with no pending reply. `waitUntil(() -> true)` returns at once and `tv_name` reads "星语客服". The assertion passes even though the stale-reply race it guards was never staged. A regression that stops the adapter from issuing the profile request, or makes it synchronous, would look green.

I want each precondition to fail with its own message, and the final assertion to say what it means when it trips. After `idle()`, the test checks that at least three conversations arrived and reports how many it got. I use "at least" rather than exactly three because the sign-in helper might create conversations of its own, and I should not tighten the test beyond what these lines establish. `onError` keeps failing but reports the code alongside the description. After the loop, if the looper is still idle, the test fails and says the reply was never queued, so the race was not exercised. One alternative is to lengthen or shorten the deadline. That does not help: the problem is the silent fall-through, not the duration. The comment above the loop has to change as well, since it no longer simply polls.

The name assertion gets a message naming the failure it catches: a stale profile reply overwriting the recycled row. Nothing is loosened. Every existing check stays, and the new ones only turn vacuous passes and opaque exceptions into explicit failures.

For the examples: when the reply is queued within a few milliseconds, the loop exits on `isIdle()` being false. The new check passes, and the test behaves exactly as before. When the reply never appears, the present code ends with a passing test after 30 seconds. The new code ends with a failure saying the first peer's profile reply was not queued within 30 seconds. When only two conversations are listed, the present code throws an index error inside `chats.get(2)`. The new code fails first with a message naming the expected conversations and the count of 2.

@@ -165,10 +165,15 @@
 
             @Override
             public void onError(int code, String desc) {
-                fail(desc);
+                fail("getConversationList failed with code " + code + ": " + desc);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Three peers sent messages, so positions 0 to 2 must exist before the row is built;
+        // otherwise the setup below would stop on an unexplained index error.
+        if (chats.size() < 3) {
+            fail("expected conversations for two peers and customer service but got " + chats.size());
+        }
         ConversationAdapter adapter = new ConversationAdapter(app, R.layout.item_im_dialog);
         // The order puts 小红 at position 0, customer service at 1 and 小明 at 2, as the assertions
         // below show.
@@ -176,15 +181,20 @@
         // 小红's profile reply is queued, then the row is recycled for customer service before it runs.
         long deadline = System.currentTimeMillis() + 30_000;
         // Polls wall-clock time, up to 30 seconds, until 小红's profile reply is queued on the main
-        // looper but has not yet run.
+        // looper but has not yet run, and fails if it never is, since the race would go untested.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("the first peer's profile reply was not queued on the main looper within 30 seconds,"
+                    + " so the recycled row was never raced");
+        }
         // Rebinding now recycles the row for customer service while 小红's reply is still pending.
         adapter.bindViewHolder(row, 1);
         TestApp.waitUntil(() -> true);
         // When the stale reply for 小红 runs it must not overwrite the recycled row's name.
-        assertEquals("星语客服", text(row, R.id.tv_name));
+        assertEquals("stale profile reply overwrote the row recycled for customer service",
+                "星语客服", text(row, R.id.tv_name));
 
         ImageView avatar = row.getView(R.id.iv_head);
         avatar.setImageResource(R.drawable.broken_picture); // stands for the last peer's loaded picture
